When a fetch attempt fails, the background fetch starts the next one straight away, so all of the configured attempts can be spent within the same brief outage. Callers should be able to ask for a pause between attempts. Existing callers must keep today's back-to-back behaviour.

The run loop calls openTrackingConnection up to owner.noOfTime times. A successful read sets status to "success", sets dataComplete, and breaks out. Any other outcome moves on to the next iteration at once. An exception is caught and followed by continue. A non-200 response or an abort skips the read, and the finally block closes the streams. Nothing separates one attempt from the next, so a short network drop or an overloaded server can use up every retry in a few milliseconds. The retry count then gives much less protection than it seems to.

I am adding a second constructor that takes a delay in milliseconds and storing it in a new final field. The existing two-argument constructor delegates with 0, so the construction in ServerCommunication compiles unchanged and behaves exactly as now. A negative delay is clamped to 0. At the top of each iteration after the first, the thread sleeps for that delay, but only when the delay is positive. I keep the delay local to the thread, not as a new field on the owner, because I don't want to change ServerCommunication in this step. A caller that wants the pause passes it where it builds the thread.

There are a few edge cases. A successful attempt breaks out of the loop, so the sleep only ever comes after a failed or skipped attempt. If owner.aborted is already set when a pause is due, waiting is pointless because fetchData has given up, so the loop stops instead. This applies only when a delay was requested. If the thread is interrupted while sleeping, I restore the interrupt flag and leave the loop rather than swallow it. In both of these cases status stays unset, just as it does today when every attempt fails. The class comment needs a sentence about the pause. A test should check that the two-argument constructor still makes no pause, and that with a delay the gaps between failed attempts are at least that long.

For example, take noOfTime = 3 where the first two attempts throw. With the current lines, all three attempts start within milliseconds of each other. With a delay of 2000, the second attempt starts 2000 ms or more after the first fails, and the third 2000 ms or more after the second.

@@ -7,21 +7,39 @@
 
 /**
  * Background worker for fetchData. It runs openTrackingConnection up to owner.noOfTime times,
- * until one succeeds, and reads the whole body into owner.byteArr.
+ * until one succeeds, and reads the whole body into owner.byteArr. When a retry delay is given,
+ * it waits that many milliseconds before each attempt after the first.
  */
 final class DataFetchThread extends Thread {
 
 	private final String url;
 	final ServerCommunication owner;
+	private final long retryDelayMillis;
 
 	DataFetchThread(ServerCommunication communication, String urlStr) {
+		this(communication, urlStr, 0);
+	}
+
+	DataFetchThread(ServerCommunication communication, String urlStr, long retryDelay) {
 		owner = communication;
 		url = urlStr;
+		retryDelayMillis = retryDelay < 0 ? 0 : retryDelay;
 	}
 
 	@Override
 	public final void run() {
 		for (int i = 0; i < owner.noOfTime; i++) {
+			if (i > 0 && retryDelayMillis > 0) {
+				// No point waiting once fetchData has given up.
+				if (owner.aborted)
+					break;
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			try {
 
 				long reqTime = System.currentTimeMillis();
